When a plugin has no version, or is compared against nothing, building its key or checking whether it is newer fails with a bare NullPointerException that doesn't say which plugin is at fault. The failure should name the plugin, keeping the same exception type.

Both getKey and isNewerThan read version.major directly. If the version is null, the dereference itself throws, and whatever text the runtime attaches can at best describe a field access, never the plugin. isNewerThan is worse, because other.version.major can fail in two ways: other is null, or other has no version. Together with a null version on the receiver, that makes three distinct mistakes that all surface from one expression as the same kind of exception. With several plugins in play, the plugin name is what someone reading a crash needs first.

I want the failure to stay where it is and stay a NullPointerException, since the Javadoc on isNewerThan already promises that type for a null argument. Rejecting a null version when the object is created would be stricter, but it could break code that builds an info object and never asks for its key or compares it, so I leave creation alone. Returning false from isNewerThan for a missing version would be worse still, because it would hide a broken plugin behind an ordinary answer. A small private check shared by both methods keeps the wording identical.

Take a plugin named SamplePlugin with a null version. Today getKey throws at version.major without mentioning SamplePlugin; afterwards it throws with "Plugin SamplePlugin has no version". Calling isNewerThan(null) on it when its version is present gives "Cannot compare plugin SamplePlugin with null". For valid input nothing moves: major 2 against major 1 passes the checks and still returns true from the first comparison.

The check has to run on other as well as on the receiver, so that the message carries the name of the plugin that really lacks the version. The Javadoc needs to mention the missing version case too. Tests should pin the exception type and the name in the message for getKey, for a null argument, and for a missing version on each side separately.

@@ -78,6 +78,7 @@
      * and appended to a postfix.
      * */
     public String getKey() {
+        requireVersion();
         //noinspection StringBuilderReplaceableByString
         return new StringBuilder(name) // name - name of main plugin class
                 .append('.')
@@ -116,11 +117,23 @@
         enabled = isEnabled;
     }
 
+    /** Throws NullPointerException naming this plugin if it has no version. */
+    private void requireVersion() {
+        if (version == null) {
+            throw new NullPointerException("Plugin " + name + " has no version");
+        }
+    }
+
     /**
-     * Compares major, then minor, then patch; equal versions are not newer. A null argument throws
-     * NullPointerException.
+     * Compares major, then minor, then patch; equal versions are not newer. A null argument, or a
+     * missing version on either side, throws NullPointerException naming the plugin concerned.
      */
     public boolean isNewerThan(PluginInfo other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare plugin " + name + " with null");
+        }
+        requireVersion();
+        other.requireVersion();
 
         if (version.major > other.version.major) {
             return true;
